The request helper only really knows GET, POST and PUT. A caller who asks for "DELETE" silently gets a POST with the body attached, and PATCH, HEAD, OPTIONS and TRACE also turn into POST. That makes the helper unusable against REST endpoints that distinguish these verbs, and it can change data on the server when the caller only meant to delete or inspect. Each of these method names should go out as the matching HTTP method. A body should only be sent where the method carries one. Empty names should still be rejected, and any other unknown name should still fall back to POST.

Today the method name passes through getMethodByString, whose switch knows only four strings. "POST" and "PUT" map to themselves and "GET" maps to get. "DELETE" is deliberately mapped to HttpMethod.post. Anything else falls through to the final return of HttpMethod.post. The HttpMethod enum matches this with get, post, put and unset, and getRequestByMethod builds an HttpGet, HttpPost or HttpPut. Its default branch turns unset into an HttpGet. So the helper cannot send a DELETE, PATCH, HEAD, OPTIONS or TRACE at all, and for DELETE it quietly sends something with quite different semantics.

The cause is not a single typo. The whole notion of which methods exist is spread over four spots: the string mapping, the enum, the request factory, and the two body decisions. The body decisions are in the six-argument httpSend and in the form-pair overload. Both decide whether a body goes out with the test !HttpMethod.get.equals(httpMethod). The six-argument one then casts the request to HttpEntityEnclosingRequestBase. That test is only correct while every non-get method produces an entity-enclosing request.

It already breaks for the one extra value that exists. With HttpMethod.unset and a non-empty NameValuePair array, the form overload builds a UrlEncodedFormEntity because unset is not get. The six-argument method then also sees a non-null body and a method that is not get, and casts the HttpGet from the default branch to HttpEntityEnclosingRequestBase. That throws a ClassCastException outside any try block, so it reaches the caller. Adding HttpDelete, HttpHead, HttpOptions and HttpTrace, none of which can hold an entity, would multiply that failure. So the body rule has to change along with the new methods.

My plan is to teach each layer the full set of methods that Apache HttpClient already provides request classes for. The enum gains delete, patch, head, options and trace, with unset kept last. getMethodByString maps "DELETE" to delete and adds cases for "PATCH", "HEAD", "OPTIONS" and "TRACE". getRequestByMethod creates HttpDelete, HttpPatch, HttpHead, HttpOptions and HttpTrace. All of these live in org.apache.http.client.methods, next to the classes already imported, so they need only five new imports and no new dependency.

For the body rule I give the enum a small method, allowsBody, which is true exactly for post, put and patch. Those are the three values for which getRequestByMethod builds an HttpPost, HttpPut or HttpPatch, which are the entity-enclosing classes. The six-argument httpSend then attaches the entity only when bodyEntity is non-null and httpMethod.allowsBody(). The form overload builds the form entity under the same condition. Keeping the rule on the enum ties the body decision to the method itself rather than to one special value, and both call sites ask the same question.

I considered testing httpRequest instanceof HttpEntityEnclosingRequestBase at the cast instead. It is robust at that one spot, but it cannot help the form overload. That overload decides before any request object exists, so two different rules would be left in the code. The enum method serves both places, and its javadoc states which values carry a body so the factory and the rule are easy to keep in step.

Unknown names need care. The empty-string and null checks stay as they are, so a call with "" still throws IllegalArgumentException("Method is Empty"). A name that matches none of the cases, such as "CONNECT" or a misspelling, still returns HttpMethod.post. Turning that into an exception would be a separate, breaking decision, and the task keeps the fallback. Matching still goes through toUpperCase, so "delete", "Patch" and "head" all work, as "post" and "put" do now.

An example shows the visible difference. Take httpSend(url, "delete", "x", "text/plain", null). Under the present lines, getMethodByString returns post, getRequestByMethod builds an HttpPost, the body check passes, and a POST with the body "x" and Content-Type text/plain goes out. Under the new lines, the name maps to delete and an HttpDelete is built. allowsBody is false, so the StringEntity is left off and a DELETE without a body goes out. The Content-Type header is still added, because the header loop does not look at the method. That matches what happens today for the string overload with "GET".

Callers must accept this when they move to DELETE: HttpClient's HttpDelete cannot carry an entity, so an API that expects a DELETE body cannot be served by this helper. That limit seems preferable to the present behaviour of silently sending a POST. The string-body javadoc should say plainly that only POST, PUT and PATCH carry the body.

A second example is the unset case. httpSend(HttpMethod.unset, url, new NameValuePair[] { new BasicNameValuePair("a", "1") }, null, null) currently builds a form entity and then dies with a ClassCastException at the cast. With the new lines, allowsBody is false for unset, so no form entity is built. The six-argument method sends a plain GET, and the caller gets a UrlInfoEntity back instead of an exception.

Existing calls keep their behaviour. "post", "PUT" and "GET" map as before. post and put still allow a body, so their string and form bodies still go out. get still drops the body, now because allowsBody is false rather than because of the equality test. httpSend(String) passes HttpMethod.get with an empty pair array and httpSend(String, int) passes it with a null body entity, so they send the same GET as now. The enum's existing constant names are unchanged, so code that names HttpMethod.get or HttpMethod.post elsewhere keeps compiling.

HEAD needs no special handling in the response path. A HEAD response probably reaches the helper without an entity. The existing code already treats a null entity as empty content and a null content type, and the finally block only touches the entity when there is one. OPTIONS and TRACE responses usually do have entities, and they go through the normal reading path.

Several comments become false and need rewriting. These are the string-body javadoc, which says anything but GET and PUT is sent as POST, and the form-pair javadoc, which says pairs are dropped only for get. The getMethodByString javadoc says DELETE maps to post. The enum javadoc should mention which values carry a body. In the six-argument method, the comment on how the request class is chosen and the comment justifying the cast both need updating, as do the form overload's javadoc and the getRequestByMethod javadoc.

A test should pin down several things. "delete", "patch", "head", "options" and "trace" must each reach a local server as the matching method. A PATCH must carry its string body, and a DELETE with a string body must arrive without one. A HEAD must return empty content and the server's status code. HttpMethod.unset with form pairs must send a GET and return a result instead of throwing. "" must still throw IllegalArgumentException. "post", "put" and "GET" must behave as they do today, and an unknown name such as "FOO" must still arrive as a POST.

@@ -30,11 +30,16 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.cookie.Cookie;
@@ -156,8 +161,10 @@
 
 	/**
 	 * Sends requestBody as a string entity with the given Content-Type; a null charset falls back
-	 * to "utf-8". The method name is mapped through getMethodByString, so GET and PUT are sent as
-	 * such and anything else as POST.
+	 * to "utf-8". The method name is mapped through getMethodByString, so GET, PUT, DELETE, PATCH,
+	 * HEAD, OPTIONS and TRACE are sent as such and any other name as POST. Only POST, PUT and
+	 * PATCH carry the body; for the other methods it is left off, though the Content-Type header
+	 * is still sent.
 	 */
 	public static UrlInfoEntity httpSend(String httpUrl,String methodName,String requestBody, String requestContentType,String charset) {
 		// 构造请求头
@@ -173,7 +180,8 @@
 
 	/**
 	 * Sends form pairs using a method name, with no extra headers or cookies; the form-pair
-	 * overload drops the pairs for get.
+	 * overload drops the pairs for every method that carries no body (get, delete, head, options,
+	 * trace).
 	 */
 	public static UrlInfoEntity httpSend(String httpMethodStr, String url,
 			NameValuePair[] bodys) {
@@ -213,8 +221,9 @@
 	}
 	
 	/**
-	 * A null or empty name throws IllegalArgumentException. DELETE and any unrecognised name map
-	 * to post; GET maps to get and PUT to put. Matching ignores case.
+	 * A null or empty name throws IllegalArgumentException. GET, POST, PUT, DELETE, PATCH, HEAD,
+	 * OPTIONS and TRACE map to the enum value of the same name; any unrecognised name maps to
+	 * post. Matching ignores case.
 	 */
 	private static HttpMethod getMethodByString(String httpMethodStr) {
 		if(httpMethodStr == null || "".equals(httpMethodStr)) {
@@ -226,9 +235,17 @@
 		case "PUT":
 			return HttpMethod.put;
 		case "DELETE":
-			return HttpMethod.post;
+			return HttpMethod.delete;
 		case "GET":
 			return HttpMethod.get;
+		case "PATCH":
+			return HttpMethod.patch;
+		case "HEAD":
+			return HttpMethod.head;
+		case "OPTIONS":
+			return HttpMethod.options;
+		case "TRACE":
+			return HttpMethod.trace;
 		}
 		return HttpMethod.post;
 	}
@@ -241,13 +258,26 @@
 
 	/**
 	 * getMethodByString never returns unset; getRequestByMethod's default branch turns it into a
-	 * GET.
+	 * GET. Only post, put and patch build a request that can carry a body.
 	 */
 	public static enum HttpMethod {
 		get,
 		post,
 		put,
-		unset
+		delete,
+		patch,
+		head,
+		options,
+		trace,
+		unset;
+
+		/**
+		 * Whether a request of this method is sent with a body; for the others any body or form
+		 * pairs are left off.
+		 */
+		public boolean allowsBody() {
+			return this == post || this == put || this == patch;
+		}
 	}
 	/**
 	 * Uses 600000 ms, which is ten minutes, as both the connect and the socket timeout.
@@ -279,8 +309,9 @@
 		// 通过url获取资源
 		CloseableHttpClient httpClient = HttpClients.createDefault();//获取http请求客户端(自己手动销毁)
 	    		
-		// The request class comes from the enum: get becomes HttpGet, post becomes HttpPost, put
-		// becomes HttpPut, and anything else becomes HttpGet.
+		// The request class comes from the enum: get becomes HttpGet, post HttpPost, put HttpPut,
+		// delete HttpDelete, patch HttpPatch, head HttpHead, options HttpOptions, trace HttpTrace,
+		// and anything else becomes HttpGet.
 		HttpUriRequest httpRequest = getRequestByMethod(httpMethod,url);
 
         //设置connect和socket连接超时时间
@@ -289,9 +320,9 @@
 
 		((HttpRequestBase) httpRequest).setConfig(requestConfig);//设置参数
 
-		// The cast holds for post and put, whose requests are HttpPost and HttpPut; for get any
-		// body is left off.
-		if ((bodyEntity != null)&&!HttpMethod.get.equals(httpMethod)) {
+		// Only post, put and patch build an HttpEntityEnclosingRequestBase (HttpPost, HttpPut,
+		// HttpPatch), so the cast holds; for every other method any body is left off.
+		if (bodyEntity != null && httpMethod.allowsBody()) {
 			((HttpEntityEnclosingRequestBase) httpRequest)//(HttpPost,HttpPut)赋能设置body
 					.setEntity(bodyEntity);
 		}
@@ -389,13 +420,13 @@
 
 	/**
 	 * Form-encodes the pairs into a body and passes it on with the default timeout. A null or
-	 * empty array, or the get method, gives no body. If encoding fails, the error is printed and
-	 * the request is sent without a body.
+	 * empty array, or a method that carries no body (anything but post, put and patch), gives no
+	 * body. If encoding fails, the error is printed and the request is sent without a body.
 	 */
 	public static UrlInfoEntity httpSend(HttpMethod httpMethod, String url,
 			NameValuePair[] bodys, Header[] httpHeaders, Cookie[] cookies) {
 		HttpEntity bodyEntity = null;
-		if(bodys != null && bodys.length > 0 && !HttpMethod.get.equals(httpMethod)) {
+		if(bodys != null && bodys.length > 0 && httpMethod.allowsBody()) {
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			for (NameValuePair body : bodys) {
 				nvps.add(body);
@@ -448,7 +479,8 @@
 	}
 
 	/**
-	 * The default branch covers unset, so every enum value yields a request.
+	 * Each method gets its own request class; the default branch covers unset, so every enum value
+	 * yields a request.
 	 */
 	private static HttpUriRequest getRequestByMethod(HttpMethod httpMethod,
 			String url) {
@@ -462,6 +494,21 @@
 			break;
 		case put:
 			httpRequest = new HttpPut(url);
+			break;
+		case delete:
+			httpRequest = new HttpDelete(url);
+			break;
+		case patch:
+			httpRequest = new HttpPatch(url);
+			break;
+		case head:
+			httpRequest = new HttpHead(url);
+			break;
+		case options:
+			httpRequest = new HttpOptions(url);
+			break;
+		case trace:
+			httpRequest = new HttpTrace(url);
 			break;
 		default:
 			httpRequest = new HttpGet(url);
